A flow's page states are never checked for consistency. If no page state is flagged as the start state, the start-state attribute silently comes out empty. If several are flagged, all but the first are silently ignored. Nothing reports blank or duplicate reference ids, or null entries in the list. Those are exactly what break the generated flow XML.

The flow should be able to list these problems in readable messages and say whether it is valid. It should also expose its start page state(s) and a lookup by reference id. The existing start-state attribute output must stay exactly as it is.

Today the only logic in this model beyond plain accessors is `getStartPageAttribute` and `getCountOfPageStates`. The first walks `pageStates`, casts each element to `WfPageState`, and returns `start-state="..."` for the first entry whose `getIsStartState()` is `Boolean.TRUE`, escaping the reference id through `WebflowUtils.escapeXml`. If nothing matches, or if the list is null, it returns the empty string. Its own comment already admits the two weak spots: several flagged states collapse to the earliest one, and an unflagged flow gives an empty attribute. Both happen without any signal.

An editor building flows therefore has no way to ask the model whether what it is about to render makes sense. A flow with zero start states produces a `<flow>` element without a start state. A flow with two start states renders, but one of the user's flags is thrown away. The model also never checks reference ids. Two page states sharing an id, or a state with no id at all, would make transitions ambiguous or impossible to target. A null entry in the list makes `getStartPageAttribute` fail with a NullPointerException when it calls `getIsStartState()` on it.

I want the flow itself to own these checks, because it is the object that knows its page states and already decides which one is the start. Putting the checks in a controller would duplicate the start-state rule that lives here. One could instead make `getStartPageAttribute` throw on zero or several start states. That would change a result callers get today, and a flow under construction would stop rendering at all. So the rendering stays lenient and a separate, explicit check reports the problems.

The first piece is `getStartPageState`. It holds exactly the loop `getStartPageAttribute` runs now: it casts every element, treats a null flag as not start, and returns the first flagged state or null. `getStartPageAttribute` then just formats that state. I deliberately keep the loop's behaviour on a null element, which is still a NullPointerException, and on a foreign element, which is still a ClassCastException. That way the attribute's output and failures are unchanged for every input. Having the single start state as an object also lets callers reach it without parsing the attribute text.

The second piece is `getStartPageStates`, which collects every flagged state in list order and never returns null. Unlike the single-state lookup it skips null entries. It is meant to run on flows that may not be valid yet, and the validation needs it to survive a null entry so it can report that entry instead of crashing. I document this difference on both methods so nobody assumes they share null handling. `getCountOfStartStates` is simply its size, placed next to `getCountOfPageStates` because it answers the same kind of question.

The third piece is `findPageState(String refId)`. It returns the first non-null state whose `getPageStateRefId()` equals the argument, and null for a null id, a null list or no match. I compare with `refId.equals(...)` so the argument side carries the null check. Transition editing works on `subflow.getPageStates()` and probably resolves states by id by hand, so this gives it a single place to do that.

The core is `getValidationErrors`, which returns an unmodifiable list of messages, empty when the flow passes. In one pass over the entries it reports a null entry by its position, and a missing or blank reference id by its position. A reference id seen before is reported once per id, however many times it repeats: I track ids already seen in one set and ids already reported in a second set. After the pass it uses `getStartPageStates` to add either "no page state is marked as start state" or the message listing all flagged ids, noting that only the first is used. `isValid` is just `getValidationErrors().isEmpty()`.

I hold the reference id as `Object` inside the validation, not as `String`. All this class relies on is that the value can be handed to `escapeXml` and compared. Blank detection goes through `toString().trim().length()==0`, which is correct for a String and harmless for anything else. The three whole-flow message texts become private constants near `serialVersionUID`, so they are defined once. The per-position messages stay inline because they interpolate an index.

Now two concrete inputs. Take states a (flag null), b (TRUE) and c (TRUE), with distinct ids. Today `getStartPageAttribute` returns `start-state="b"`, and after the change it returns the same, since `getStartPageState` stops at b exactly as the old loop did. `getStartPageStates` gives [b, c], and `getValidationErrors` gives one message: "more than one page state is marked as start state: b, c; only the first is used". Now take an empty list. Today the attribute is the empty string. After the change it is still the empty string, `getCountOfStartStates` is 0, and the only error is "no page state is marked as start state". A null list gives the same single error.

A few edge cases. An empty string as reference id counts as blank, and is not also counted as a duplicate, because the blank branch is taken first. Two states with ids "x" and "x " are distinct ids as far as the duplicate check goes; I do not trim before comparing, since the XML would render them differently too. A flagged state whose id is null appears as "null" in the several-start-states message. That is readable, and the same state also gets its own "has no reference id" message.

Beyond the methods themselves, several comments must stay true. The header comment now mentions the lookups and the validation. The field comment on `pageStates` must no longer say that only `getStartPageAttribute` casts the elements. The comment inside `getStartPageAttribute` must describe the delegation while keeping its worked example. `toString` is untouched, so the recursion guard described there still holds. No constructor, accessor or persisted field changes, so saved flows and the mapping are unaffected.

The new methods add read-only bean-style properties: `startPageState`, `startPageStates`, `countOfStartStates`, `validationErrors` and `valid`. The existing `countOfPageStates` already sets that precedent on this model. Every existing caller keeps compiling and getting the same values: the accessors around flow id, name, description, dates, folder, navigation and listeners are untouched, and so is `getPageStates`.

A test should pin down the following. The attribute text for the a/b/c example is identical to today's, and an empty or null list still yields the empty string. `getStartPageStates` keeps list order and skips null entries, while `getStartPageState` still fails on a null entry before any flagged one. A duplicated id is reported once even when three states share it. A blank id is reported with its position. The zero and several start-state messages appear exactly as written, and `isValid` is true only for a list with exactly one flagged state and unique, non-blank ids. `findPageState` should be tested for a hit, a miss, a null argument and a null list.

@@ -5,19 +5,33 @@
  * getStartPageAttribute scans pageStates for the first start state and renders its reference id as
  * an escaped attribute. getCountOfPageStates reports the list size. Both methods tolerate a null
  * pageStates list.
+ * It also looks up page states (the start state or states, or a state by reference id) and checks
+ * the page states for problems that would break the generated XML: null entries, missing or
+ * duplicate reference ids, and a missing or ambiguous start state. getValidationErrors lists them.
  */
 package com.ralvafen.pub.uic.webflow.model;
 
 import com.ralvafen.pub.uic.webflow.WebflowUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class WfFlow implements Serializable {
 	private static final long serialVersionUID = 3504379610131169799L;
 
+	/** Texts reported by getValidationErrors for the flow as a whole. */
+	private static final String MSG_NO_START_STATE = "no page state is marked as start state";
+
+	private static final String MSG_SEVERAL_START_STATES = "more than one page state is marked as start state: ";
+
+	private static final String MSG_DUPLICATE_REF_ID = "more than one page state uses reference id ";
+
 	private Long flowId;
 
 	private String flowName;
@@ -37,7 +51,8 @@
 	private Navigation navigation;
 
 	/**
-	 * Raw list of WfPageState; getStartPageAttribute casts each element to that type.
+	 * Raw list of WfPageState; getStartPageAttribute, the page state lookups and the validation
+	 * cast each element to that type.
 	 */
 	private java.util.List pageStates;
 
@@ -147,6 +162,24 @@
 		this.pageStates = pageStates;
 	}
 
+	/**
+	 * Looks up a page state by its reference id. Null entries are skipped; the first state whose
+	 * reference id equals refId is returned, or null when there is none or when refId or the list
+	 * is null.
+	 */
+	public WfPageState findPageState(String refId) {
+		if(refId==null||this.pageStates==null){
+			return null;
+		}
+		for(int i=0;i<this.pageStates.size();i++){
+			WfPageState pageState=(WfPageState)this.pageStates.get(i);
+			if(pageState!=null&&refId.equals(pageState.getPageStateRefId())){
+				return pageState;
+			}
+		}
+		return null;
+	}
+
 	
 
 	public WfFlowFolder getFolder() {
@@ -182,24 +215,52 @@
 	 * start-state attribute taken from the first page state marked as start state
 	 */
 	public String getStartPageAttribute(){
-		// Returns on the first match, so if several page states are flagged, only the earliest in
+		// Uses getStartPageState, so if several page states are flagged, only the earliest in
 		// list order is used; a null flag counts as not start. Example: states [a (flag null), b
 		// (TRUE), c (TRUE)] yield start-state="b", with b passed through WebflowUtils.escapeXml.
+		WfPageState pageState=getStartPageState();
+		if(pageState!=null){
+			return (new StringBuilder("start-state=\"")).append(
+					WebflowUtils.escapeXml(pageState.getPageStateRefId()))
+					.append("\"").toString();
+		}
+		// Empty when no state is flagged, the same result as for a null list.
+		return "";
+	}
+
+	/**
+	 * The first page state in list order whose start flag is TRUE, or null when there is none or
+	 * the list is null. Like getStartPageAttribute it expects every entry before the match to be a
+	 * non-null WfPageState.
+	 */
+	public WfPageState getStartPageState(){
 		if(this.pageStates!=null){
 			WfPageState pageState=null;
 			for(int i=0;i<this.pageStates.size();i++){
 				pageState=(WfPageState)this.pageStates.get(i);
 				if(Boolean.TRUE.equals(pageState.getIsStartState())){
-					return (new StringBuilder("start-state=\"")).append(
-							WebflowUtils.escapeXml(pageState.getPageStateRefId()))
-							.append("\"").toString();
-				}
-			}
-			// Empty when no state is flagged, the same result as for a null list.
-			return "";
-		}else{
-			return "";
-		}
+					return pageState;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * All page states whose start flag is TRUE, in list order. Null entries are skipped so that
+	 * this also works on a flow that is not valid yet. Never returns null.
+	 */
+	public List getStartPageStates(){
+		List result=new ArrayList();
+		if(this.pageStates!=null){
+			for(int i=0;i<this.pageStates.size();i++){
+				WfPageState pageState=(WfPageState)this.pageStates.get(i);
+				if(pageState!=null&&Boolean.TRUE.equals(pageState.getIsStartState())){
+					result.add(pageState);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -212,6 +273,64 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Number of page states flagged as start state; null entries are not counted.
+	 */
+	public int getCountOfStartStates() {
+		return getStartPageStates().size();
+	}
+
+	/**
+	 * Checks the page states for problems that make the generated flow XML broken or ambiguous.
+	 * Each problem yields one message; an empty list means the flow passes. Per entry, in list
+	 * order: null entries and missing or blank reference ids are reported with their position, and
+	 * a reference id used more than once is reported once. Then, for the whole list: no start
+	 * state (also for an empty or null list) or several start states. The result is unmodifiable.
+	 */
+	public List getValidationErrors(){
+		List errors=new ArrayList();
+		Set seenRefIds=new HashSet();
+		Set reportedRefIds=new HashSet();
+		if(this.pageStates!=null){
+			for(int i=0;i<this.pageStates.size();i++){
+				WfPageState pageState=(WfPageState)this.pageStates.get(i);
+				if(pageState==null){
+					errors.add("page state at position "+i+" is null");
+					continue;
+				}
+				Object refId=pageState.getPageStateRefId();
+				if(refId==null||refId.toString().trim().length()==0){
+					errors.add("page state at position "+i+" has no reference id");
+				}else if(!seenRefIds.add(refId)){
+					if(reportedRefIds.add(refId)){
+						errors.add(MSG_DUPLICATE_REF_ID+"\""+refId+"\"");
+					}
+				}
+			}
+		}
+		List startStates=getStartPageStates();
+		if(startStates.isEmpty()){
+			errors.add(MSG_NO_START_STATE);
+		}else if(startStates.size()>1){
+			StringBuilder ids=new StringBuilder();
+			for(int i=0;i<startStates.size();i++){
+				if(i>0){
+					ids.append(", ");
+				}
+				ids.append(((WfPageState)startStates.get(i)).getPageStateRefId());
+			}
+			errors.add(MSG_SEVERAL_START_STATES+ids+"; only the first is used");
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * True when getValidationErrors reports no problem.
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
 	
 	
 }
